Active annotations only work for segments whose annotation key is below 128. Registering a listener or tooltip for a segment with a higher key is silently ignored, and hovering over any annotation with such a key, registered or not, fails with an array index error while its tooltip is looked up.

Listeners and tooltips should work for every non-negative key the annotation model assigns, and hovering must never fail because of a key's size. MAX_ACTIVE_ANNOTATIONS stays available at 128 but stops being a limit, so the active flags given to the model may be longer than that. Behaviour for lower keys stays the same.

The active annotation support keeps three parallel arrays, actItems, tooltips and activeAnno, each with MAX_ACTIVE_ANNOTATIONS entries, which is 128. The annotation key is the index into all of them. The model chooses that key, through getAnnotationKey when listeners are reloaded and through the hit test when the mouse moves, so this class has no say in how large it gets. The fixed size is an assumption about another class, and the comment beside the tooltip lookup admits as much.

The assumption breaks in two different ways. In reload, a segment is stored only if its key is at least 0 and below activeAnno.length. A segment with key 128 or more simply falls through the condition, so whoever registered it gets no exception and no events. The javadoc on reload says so openly: it is dropped without notice.

The hover path is worse. It reads aas.tooltips[cKey] with no upper check, as soon as the mouse reaches a different annotation. This lookup happens before the code falls back to the model's own tooltip, so it applies to every annotation, not just the ones somebody registered. A model with enough segments therefore makes plain hovering throw, even in a program that never uses active listeners.

Take a segment registered with a listener and the tooltip "Edit name", and suppose the model gives it key 200. Under the present lines reload skips it, because 200 < 128 is false, and moving the mouse onto it evaluates tooltips[200] and throws ArrayIndexOutOfBoundsException. With the new lines reload files the pair under 200, the tooltip lookup returns "Edit name", and the dispatcher finds the listener for clicks, drags and moves.

Now take key 130 with nothing registered. Today tooltips[130] throws as well. Afterwards the lookup finds no entry and returns null, so the null check that already follows takes the model's tooltip for 130. For a low key such as 5 nothing differs: a registered tooltip wins, and otherwise the lookup gives null and the model is asked.

The smallest remedy would be a bounds check on the tooltip read. That stops the exception but leaves registrations for high keys quietly ignored, which is the half of the problem that is hardest to notice. Raising 128 to some larger number only moves the point at which both faults return. I want the size of the key to stop mattering at all.

So listeners and tooltips move into a map from annotation key to the registered pair. The registration map already holds a two-element array of listener and tooltip for each segment name, and reload can file that same array under the key without copying it apart. A map suits this because keys may be sparse, and a missing entry naturally means that nothing is registered. It needs one boxed Integer per lookup, which is nothing next to handling a mouse event.

The flags in actItems are different, because they are meant for the annotation model in the form of a boolean array indexed by key. I keep that type and start it at MAX_ACTIVE_ANNOTATIONS entries, so a model that reads any index below 128 finds what it finds today. Only when a registered key lies beyond the end do the flags grow, to exactly key + 1 entries; for key 200 that is 201. How the model reads the array still has to be checked, but a longer array cannot break code that indexes the first 128.

The flags do not grow for a high key that nobody registered. If the model reads a flag for such a key without comparing it to the array's length, it would probably fail there already, and that belongs to the model. Growing the array for every key the hit test returns would make hovering change the drawing state, which I do not want.

Reload currently clears the arrays in place and fills them again. I build a new map and a new flag array and assign both at the end. A removed segment still loses its listener and tooltip because nothing is carried over, and the flags return to 128 entries once the high key is gone. Because the flag array is now replaced on reload, the model has to be handed the current one; painting probably passes it each time, right after any pending reload, and I want to confirm that.

A segment the model does not know presumably comes back with a negative key, so the check for key >= 0 stays and such segments are still left out. A segment registered with a null listener keeps its tooltip but is not active. That holds in both places: its flag is false, and isActiveAnnotation, which becomes a test for a non-null listener, answers false too. If two segments ever share a key, the later one in iteration order wins, as it does now.

The dispatcher needs to follow, since each handler repeats its own range check and array read against activeAnno. With one lookup that returns null for any key without a listener, all of those checks disappear. The key markers -1 and -999 never occur as map keys, so they still route to nobody. The order in mouseMoved matters and I keep it: exit for the old key, then the switch to the new key, then enter, then the move itself. Press still remembers its key, so drag and release go to the annotation where the press began.

MAX_ACTIVE_ANNOTATIONS is public, so I leave its name and value alone and give it a comment that says what it now means: the smallest length of the flags, not a ceiling. The viewport classes that create this component and install a model on it, and the annotation configurations that ask it for its model, use methods whose signatures do not change, so they need no attention.

A test should use a stub model that hands out chosen keys. I would pin down key 127 and key 128 side by side, since that is where behaviour splits today, plus an unregistered high key falling back to the model's tooltip. It should also check that a press, drag and release on key 200 reach one listener, that moving from key 5 to key 200 gives exit, enter and move in that order, and that after clearing the listener and repainting the flags are 128 entries long and all false.

@@ -32,6 +32,10 @@
  */
 public class XpAnnotationVc extends XpVisualComponent implements PaintStatCapable
 {
+	/**
+	 * Smallest length of the active flags handed to the annotation model. This is not a limit on
+	 * annotation keys: the flags grow when a registered segment has a higher key.
+	 */
 	public static final int MAX_ACTIVE_ANNOTATIONS = 128;
 	
 	private XpAnnotationModel xpa = null;      // The annotation model drawing the annotation.
@@ -213,10 +217,8 @@
 				// annotation, so it is not reset on every move within one annotation.
 				if(annotationKey != cKey) {
 					// A tooltip given with setActiveAnnotationListener takes precedence over the
-					// model's own tooltip for that key. cKey indexes arrays of
-					// MAX_ACTIVE_ANNOTATIONS entries, so the model's keys are assumed to stay
-					// below 128.
-					String tipString = aas.tooltips[cKey];
+					// model's own tooltip for that key.
+					String tipString = aas.getTooltip(cKey);
 					if(tipString == null) {
 						tipString = annotModel.getTooltip(cKey);
 					}
@@ -420,9 +422,11 @@
 	}
 	
 	private class ActiveAnnotationSettings {
+		// active flags indexed by annotation key, in the form the annotation model takes
 		public boolean[] actItems = new boolean[MAX_ACTIVE_ANNOTATIONS];
-		public String[] tooltips = new String[MAX_ACTIVE_ANNOTATIONS];
-		public MouseInputListener[] activeAnno = new MouseInputListener[MAX_ACTIVE_ANNOTATIONS];
+		// annotation key (Integer) to the listener and tooltip pair, rebuilt by reload
+		private Map keyedListeners = new HashMap();
+		// segment name to the listener and tooltip pair, as registered
 		private Map aaListeners = new HashMap();
 
 		public void put(String segmentName,MouseInputListener mil,String tooltip) {
@@ -433,37 +437,55 @@
 		}
 
 		/**
-		 * Everything is cleared first so removed segments lose their listener and tooltip. A
-		 * segment whose key is negative or at least 128 is dropped without notice.
+		 * Everything is built anew so removed segments lose their listener and tooltip. A
+		 * segment whose key is negative is dropped without notice.
 		 */
 		public void reload() {
-			for(int i=0;i<activeAnno.length;i++) {
-				activeAnno[i] = null;
-				actItems[i] = false;
-				tooltips[i] = null;
-			}
+			Map byKey = new HashMap();
+			boolean[] flags = new boolean[MAX_ACTIVE_ANNOTATIONS];
 			
 			Iterator it = aaListeners.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry me = (Map.Entry)it.next();
 				String segment = (String) me.getKey();
 				Object[] l = (Object[])me.getValue();
-				MouseInputListener mil = (MouseInputListener) l[0];
-				String tooltip = (String) l[1];
 				int key = xpa.getAnnotationKey(segment);
-				if(key >= 0 && key < activeAnno.length) {
-					activeAnno[key]=mil;
+				if(key >= 0) {
+					byKey.put(Integer.valueOf(key),l);
+					if(key >= flags.length) {
+						boolean[] grown = new boolean[key+1];
+						System.arraycopy(flags,0,grown,0,flags.length);
+						flags = grown;
+					}
 					// A segment registered with a null listener keeps its tooltip but is not
 					// treated as active.
-					actItems[key] = mil!=null;
-					tooltips[key] = tooltip;
+					flags[key] = l[0]!=null;
 				}
 			}
+			keyedListeners = byKey;
+			actItems = flags;
+		}
+
+		/**
+		 * Get the listener registered for an annotation key.
+		 * @return The listener, or null if the key has none.
+		 */
+		public final MouseInputListener getListener(int key) {
+			Object[] l = (Object[])keyedListeners.get(Integer.valueOf(key));
+			return l == null ? null : (MouseInputListener) l[0];
+		}
+
+		/**
+		 * Get the tooltip registered for an annotation key.
+		 * @return The tooltip, or null if the key has none.
+		 */
+		public final String getTooltip(int key) {
+			Object[] l = (Object[])keyedListeners.get(Integer.valueOf(key));
+			return l == null ? null : (String) l[1];
 		}
 
 		public final boolean isActiveAnnotation(int key) {
-			if(key >= 0 && key< actItems.length) return actItems[key];
-			return false;
+			return getListener(key) != null;
 		}
 
 		public void remove(String segmentName) {
@@ -485,11 +507,9 @@
 		private int motionAAKey = -1;
 
 		public final void mouseClicked(MouseEvent e) {
-			if(annotationKey >= 0 && annotationKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[annotationKey];
-				if(mil != null) {
-					mil.mouseClicked(e);
-				}
+			MouseInputListener mil = aas.getListener(annotationKey);
+			if(mil != null) {
+				mil.mouseClicked(e);
 			}
 		}
 
@@ -497,50 +517,40 @@
 			// The pressed key is remembered so that release and drag go to the annotation where
 			// the press started, even if the mouse has since left it.
 			mouseAAKey = annotationKey;
-			if(mouseAAKey >= 0 && mouseAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[mouseAAKey];
-				if(mil != null) {
-					mil.mousePressed(e);
-				}
+			MouseInputListener mil = aas.getListener(mouseAAKey);
+			if(mil != null) {
+				mil.mousePressed(e);
 			}
 		}
 
 		public final void mouseReleased(MouseEvent e) {
-			if(mouseAAKey >= 0 && mouseAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[mouseAAKey];
-				if(mil != null) {
-					mil.mouseReleased(e);
-				}
+			MouseInputListener mil = aas.getListener(mouseAAKey);
+			if(mil != null) {
+				mil.mouseReleased(e);
 			}
 			mouseAAKey = -1;
 		}
 
 		public final void mouseEntered(MouseEvent e) {
 			motionAAKey = annotationKey;
-			if(motionAAKey >= 0 && motionAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[motionAAKey];
-				if(mil != null) {
-					mil.mouseEntered(e);
-				}
+			MouseInputListener mil = aas.getListener(motionAAKey);
+			if(mil != null) {
+				mil.mouseEntered(e);
 			}
 		}
 
 		public final void mouseExited(MouseEvent e) {
-			if(motionAAKey >= 0 && motionAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[motionAAKey];
-				if(mil != null) {
-					mil.mouseExited(e);
-				}
+			MouseInputListener mil = aas.getListener(motionAAKey);
+			if(mil != null) {
+				mil.mouseExited(e);
 			}
 			motionAAKey = -1;
 		}
 
 		public final void mouseDragged(MouseEvent e) {
-			if(mouseAAKey >= 0 && mouseAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[mouseAAKey];
-				if(mil != null) {
-					mil.mouseDragged(e);
-				}
+			MouseInputListener mil = aas.getListener(mouseAAKey);
+			if(mil != null) {
+				mil.mouseDragged(e);
 			}
 		}
 		
@@ -549,25 +559,19 @@
 			// enter/exit, so they are synthesized here: exit for the old key, then enter for the
 			// new one, before the move itself.
 			if(motionAAKey != annotationKey) {
-				if(motionAAKey >= 0 && motionAAKey <aas.activeAnno.length) {
-					MouseInputListener mil = aas.activeAnno[motionAAKey];
-					if(mil != null) {
-						mil.mouseExited(e);
-					}
+				MouseInputListener mil = aas.getListener(motionAAKey);
+				if(mil != null) {
+					mil.mouseExited(e);
 				}
 				motionAAKey = annotationKey;
-				if(motionAAKey >= 0 && motionAAKey <aas.activeAnno.length) {
-					MouseInputListener mil = aas.activeAnno[motionAAKey];
-					if(mil != null) {
-						mil.mouseEntered(e);
-					}
+				mil = aas.getListener(motionAAKey);
+				if(mil != null) {
+					mil.mouseEntered(e);
 				}
 			} 
-			if(motionAAKey >= 0 && motionAAKey <aas.activeAnno.length) {
-				MouseInputListener mil = aas.activeAnno[motionAAKey];
-				if(mil != null) {
-					mil.mouseMoved(e);
-				}
+			MouseInputListener mil = aas.getListener(motionAAKey);
+			if(mil != null) {
+				mil.mouseMoved(e);
 			}
 		}
 	}
